If the system recreates the group red envelope screen, for example on rotation or after reclaiming memory, the member loses their place. An envelope switched from random to normal goes back to whichever kind the screen was opened with. Worse, if the money is already sent and only the confirmation is waiting to be tapped, that confirmation disappears and the calling screen never receives the paid envelope. A recreated screen should come back in the kind the member chose, and a paid envelope should still be confirmable and returned to the caller. Opening the screen fresh must behave as it does today.

This screen keeps two things only in memory that matter once the member has started using it. One is redType, which is read from the intent and flipped by tvChangeRed. The other is the reply to a successful send, which lives nowhere except inside the click listener of the confirmation popup. onCreate receives savedInstanceState but only hands it to super, so a recreated activity starts from the intent as if nothing had happened.

The mode is the easier half to see. The tvChangeRed branch hides one amount row, shows the other, sets the two labels, assigns redType and recomputes the total. None of that survives recreation: the framework refills the text of fields that have ids, but it does not bring back a visibility set in code, and it knows nothing about redType. The member then has the numbers typed for one kind of envelope on a screen set up for the other.

Take a screen opened with redType 2 where the member switches to normal and types a count of 5 and a single amount of 20. The total reads 100. If the activity is recreated under the present lines, redType is 2 again and the rows are whatever the layout declares, probably the random one. The 20 sits in a row that the chosen mode is supposed to show, and the total no longer reflects 5 times 20. With the new lines redType comes back as 1, llSingleSum is visible, llMoneySum is gone, and the refilled fields give 100 again.

The confirmation half costs more. In onSuccess a good state code leads straight to a RedPaperOkPopUpWindow, and only its click builds the intent with remark, redEnvelopeId and envelope, calls setResult with RESULT_OK and finishes. By then the server has accepted the send. If the activity is recreated while that popup is up, the popup goes with the old window and the json goes with it.

Suppose the reply carries an envelope with id 41. Today, a rotation before the tap leaves an ordinary form with no trace of 41, and leaving that form gives the caller no envelope. The member may well fill it in and pay a second time. With the reply kept in the saved state, the new activity shows the same confirmation, and the tap returns 41 with RESULT_OK just as it would have without the rotation.

ChatBaseActivity opens this screen with an intent, and it presumably turns the returned extras into a chat message, though that still has to be checked. Either way the extras keep their names and values, so a caller needs no change. The only difference it can notice is that a result which used to be lost now arrives.

I consider calling setResult as soon as the reply arrives instead of holding on to the json. That helps if the member leaves by the back key, but it does not help here, because a result set on the old activity instance is not something I can count on after the activity is rebuilt. It also changes what the caller gets when the confirmation is never tapped, which is a separate decision. Saving the reply string is smaller and keeps the tap as the moment of handover.

Locking the orientation or declaring configuration changes in the manifest is the other obvious route. It covers rotation only; a process killed in the background still comes back through onCreate with a bundle. Saved state handles both, and it stays within this class.

The envelope can be kept either as a parsed object or as the raw reply. The listener already parses MemberRedEnvelope from the json at the moment of the tap, so the string is the natural thing to store: it goes into a Bundle directly, and the parsing stays where it is. To use it from two places, the popup code moves into showRedPaperOk, which takes the json. The send callback stores the reply in sentJson and calls it, and the restore path calls it with the same string.

The order in onCreate matters. initIntent has already run and set redType from the intent, and initView has bound the views, so the restore goes after both. It also has to come before the framework refills the fields, which happens after onCreate, because the field watchers probably compute the total according to the current redType. Restoring inside onCreate satisfies both ends, and the refilled text then produces the right total without any figure being saved separately.

The restored confirmation cannot be shown directly from onCreate, since a popup needs the window token of an attached view. Posting through tvTitle, which is the view it is already anchored to, delays it until that view is attached. The remark is read from etSendMesG at the moment of the tap, so by then the refilled message is there. The loading dialog for the group request may briefly sit above the popup, and initData dismisses it on either outcome as before.

For the toggle I separate choosing the mode from showing it. The click flips redType, then showRedType sets the rows and labels, then updateWaterNum runs; the restore path needs only the middle step. A redType that is neither 1 nor 2 still changes nothing visible, since showRedType acts on those two values only. I deliberately do not call showRedType on a fresh start, because that could alter the first appearance of the screen if the layout and the intent disagree.

One gap remains on purpose. If recreation happens while the send request is still in flight, the reply goes to the listener of the old activity, and the new one has nothing saved to show. Closing that needs the request to outlive the activity, which belongs with the controller. sentJson is null until a send succeeds, so in that case the new screen simply returns with its fields and mode and claims nothing about the payment.

Tests should recreate the activity through a saved bundle. One case opens with redType 2, switches to normal, enters 5 and 20, recreates, and expects the single amount row visible, the random row gone and a total of 100. A second completes a send, recreates before the tap, then confirms and checks RESULT_OK together with redEnvelopeId, envelope and the typed remark. A third recreates an untouched form and expects no confirmation, and a fresh launch with a null bundle should look the way it does now.

@@ -5,7 +5,8 @@
  * pay. For a random envelope (redType 2) that is the typed total, and for a normal one (redType 1)
  * it is count times single amount. Tapping give validates the inputs and opens the password popup,
  * and the entered password triggers the send request; on success the new envelope goes back to the
- * caller as the activity result.
+ * caller as the activity result. When the system recreates the screen, the chosen mode and an
+ * envelope that is paid for but not yet handed back are restored.
  */
 package com.bc.shuifu.activity.personal.wallet;
 
@@ -46,7 +47,8 @@
 	private EditText etSendMesG,etSingleAmount,etTotalAmount,etTotalNum;
 	/**
 	 * 1 selects a normal envelope whose total is count times single amount, and 2 a random one
-	 * whose total is typed directly; read from the intent and flipped by tvChangeRed.
+	 * whose total is typed directly; read from the intent, flipped by tvChangeRed and kept when
+	 * the activity is recreated.
 	 */
 	private short redType;
 	private LinearLayout llSingleSum,llMoneySum,llSelectSendMember;
@@ -54,6 +56,13 @@
 	private Member member;
 	private int memberId,groupId;
 	private Group group;
+	private static final String STATE_RED_TYPE = "stateRedType";
+	private static final String STATE_SENT_JSON = "stateSentJson";
+	/**
+	 * Reply of a successful send whose envelope still has to be confirmed and returned to the
+	 * caller; null while nothing has been sent.
+	 */
+	private String sentJson;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -65,7 +74,53 @@
 		dialog = BaseApplication.customDialog(mContext, getString(R.string.progress_loading));
 		dialog.show();
 		initView();
+		// The saved mode has to be back before the framework refills the fields, because their
+		// watchers compute the total according to redType.
+		if(savedInstanceState!=null){
+			restoreState(savedInstanceState);
+		}
 		initData();
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putShort(STATE_RED_TYPE, redType);
+		outState.putString(STATE_SENT_JSON, sentJson);
+	}
+	/**
+	 * Brings back the mode the member had chosen and, if an envelope was already paid for, the
+	 * confirmation that hands it to the caller.
+	 */
+	private void restoreState(Bundle savedInstanceState){
+		redType=savedInstanceState.getShort(STATE_RED_TYPE, redType);
+		showRedType();
+		sentJson=savedInstanceState.getString(STATE_SENT_JSON);
+		if(sentJson!=null){
+			// A popup needs an attached window, which does not exist yet during onCreate.
+			tvTitle.post(new Runnable() {
+				@Override
+				public void run() {
+					showRedPaperOk(sentJson);
+				}
+			});
+		}
+	}
+	/**
+	 * Shows the amount row and the labels that belong to redType; any value other than 1 or 2
+	 * leaves the views alone.
+	 */
+	private void showRedType(){
+		if(redType==1){
+			llMoneySum.setVisibility(View.GONE);
+			llSingleSum.setVisibility(View.VISIBLE);
+			tvRedType.setText(getString(R.string.wallet_normal_red));
+			tvChangeRed.setText(getString(R.string.wallet_change_to_random_red));
+		} else if(redType==2){
+			llSingleSum.setVisibility(View.GONE);
+			llMoneySum.setVisibility(View.VISIBLE);
+			tvRedType.setText(getString(R.string.wallet_random_red));
+			tvChangeRed.setText(getString(R.string.wallet_change_to_normal_red));
+		}
 	}
 	/**
 	 * Fetches the group for its member count. The loading dialog is closed on either outcome, but
@@ -209,24 +264,16 @@
 	public void onClick(final View v) {
 		switch (v.getId()) {
 		case R.id.tvChangeRed:
-			// Swaps which amount row is shown, updates both labels, flips redType and recomputes
-			// the total from the new mode's fields, so no total from the other mode is kept.
+			// Flips redType, shows the row and labels of the new mode and recomputes the total
+			// from that mode's fields, so no total from the other mode is kept.
 			if (redType==2) {
-				llMoneySum.setVisibility(View.GONE);
-				llSingleSum.setVisibility(View.VISIBLE);
-				tvRedType.setText(getString(R.string.wallet_normal_red));
-				tvChangeRed.setText(getString(R.string.wallet_change_to_random_red));
 				redType=1;
-				updateWaterNum();
 			}
 			else if(redType==1){
-				llSingleSum.setVisibility(View.GONE);
-				llMoneySum.setVisibility(View.VISIBLE);	
-				tvRedType.setText(getString(R.string.wallet_random_red));
-				tvChangeRed.setText(getString(R.string.wallet_change_to_normal_red));
 				redType=2;
-				updateWaterNum();
-		}
+			}
+			showRedType();
+			updateWaterNum();
 			break;
 		case R.id.tvGiveMoney:
 			int waterNum=0;
@@ -275,10 +322,33 @@
 		}		
 	}
 	/**
+	 * Shows the confirmation for a paid envelope. Its click parses the envelope from json, the
+	 * reply of the successful send, and returns remark, redEnvelopeId and the envelope with
+	 * RESULT_OK before finishing.
+	 */
+	private void showRedPaperOk(final String json){
+		RedPaperOkPopUpWindow paperOkPopUpWindow = new RedPaperOkPopUpWindow(
+				mContext,
+				getString(R.string.wallet_has_bag),
+				getString(R.string.personal_give_money),
+				new RedPaperOkPopUpWindow.ClickResultListener() {
+					@Override
+					public void ClickResult(boolean tag) {
+						MemberRedEnvelope envelope = JsonUtil.parseDataObject(json, MemberRedEnvelope.class);
+						Intent intent = new Intent();
+						intent.putExtra("remark", StringUtil.getTextViewString(etSendMesG));
+						intent.putExtra("redEnvelopeId", envelope.getRedEnvelopeId());
+						intent.putExtra("envelope", envelope);
+						setResult(RESULT_OK, intent);
+						finish();
+					}
+				});
+		paperOkPopUpWindow.showAtLocation(tvTitle, Gravity.NO_GRAVITY, 0, 0);
+	}
+	/**
 	 * Sends the displayed total, the count, the password, the message and redType for memberId. On
-	 * a successful state code a confirmation popup appears, whose click parses the envelope from
-	 * the same reply and returns remark, redEnvelopeId and the envelope with RESULT_OK before
-	 * finishing; otherwise the reply's field message is shown.
+	 * a successful state code the reply is kept in sentJson and the confirmation popup appears;
+	 * otherwise the reply's field message is shown.
 	 */
 	public void sendRedEnvelope(String accountPwd){
 		WalletController.getInstance().sendRedEnvelope(
@@ -294,25 +364,8 @@
 					public void onSuccess(final String json) {
 						dialog.dismiss();
 						if (JsonUtil.parseStateCode(json)) {
-							RedPaperOkPopUpWindow paperOkPopUpWindow = new RedPaperOkPopUpWindow(
-									mContext,
-									getString(R.string.wallet_has_bag),
-									getString(R.string.personal_give_money),
-									new RedPaperOkPopUpWindow.ClickResultListener() {
-										@Override
-										public void ClickResult(boolean tag) {
-											MemberRedEnvelope envelope = JsonUtil.parseDataObject(json, MemberRedEnvelope.class);
-											Intent intent = new Intent();
-											intent.putExtra("remark", StringUtil.getTextViewString(etSendMesG));
-					    					intent.putExtra("redEnvelopeId", envelope.getRedEnvelopeId());
-					    					intent.putExtra("envelope", envelope);
-					    					setResult(RESULT_OK, intent);
-											finish();
-										}
-									});
-							paperOkPopUpWindow.showAtLocation(
-									tvTitle, Gravity.NO_GRAVITY,
-									0, 0);
+							sentJson=json;
+							showRedPaperOk(json);
 						} else {
 							JsonUtil.ShowFieldMessage(json);
 						}
